When the exchange-record request fails, through a non-zero code or a transport error, the screen shows the server-error hint and stays that way. The only way to try again is to leave the screen and come back. Tapping the error hint should fetch the records again. Repeated taps while a request is still running must not start extra requests. Whichever hint is showing, the list and the hint should never be visible together. The "no exchange" hint is not an error and should not react to taps.

Today the screen makes exactly one request. onCreate calls initViews and then loadLogs, and loadLogs builds a new MinePresenter and calls fetchExchangeLog. The answer arrives in one of two places. onModelResult either shows the records or one of two hints. onRequestError runs the base class handling and then shows the server-error hint. Nothing calls loadLogs again, and the hint has no click handling, so a failed load is a dead end until the user backs out and reopens the screen.

The comment on loadLogs states the constraint plainly: the presenter is created inside the fetch method, so the method must run only once. That is why a retry cannot simply call loadLogs a second time. Doing so would build a second presenter for every attempt. So the first thing I need is to separate "have a presenter" from "start a fetch". I keep loadLogs as the single entry point and create the presenter lazily when the field is still null. The first call behaves as before, and later calls reuse the same presenter. I rewrite the comment to say so, because the old wording about running once becomes false.

For the trigger, I want to reuse what is already on screen. The NoContentView is exactly the element the user is looking at after a failure, and it is a View, so a plain View.OnClickListener in initViews is enough. This matches how backLayout is wired a few lines below. I considered a pull-to-refresh gesture on the list. That would need a different container in the layout and a library this screen does not use yet. It also does nothing for the case that matters, where the list is empty because the load failed.

Not every hint should retry. The empty-list hint comes from a successful response with code 0 and no data. Fetching again would almost certainly give the same answer, and a silent re-request on a tap looks odd. So I track whether the current hint is the error one with a boolean, retryable. The click listener only calls loadLogs when it is true. The error path sets it, and the empty and records paths clear it. loadLogs also clears it, so the same hint cannot fire twice while one retry is outstanding.

That leads to the second flag, loading. It is set just before fetchExchangeLog and cleared at the top of onModelResult and of onRequestError. If loading is already true, loadLogs returns at once. Without this, a user who taps the error hint several times in quick succession could queue several identical requests. Each answer would then repaint the screen in turn. Clearing loading at the very start of onModelResult, before the code check and the instanceof check, means any answer frees the screen for another attempt. That includes a non-zero code and a model of an unexpected type.

The three visual states are currently spelled out inline. The error pair of showHint and setVisibility appears twice, once in the non-zero branch and once in onRequestError. With a retry in play I also want the recycler hidden whenever a hint shows, and shown again when records arrive. Repeating that in three places would drift, so I gather the states into three small methods: showRecords, showEmptyHint and showErrorHint. Each sets retryable and the visibility of both views. The texts and icons stay the same: msg_empty_exchange with icon_no_logs_data, and msg_server_error with icon_server_error. showRecords still hides the hint and calls bindAdapter after exchangeList has been replaced, which keeps the field comment accurate.

Hiding the recycler matters more with a retry than without one. Before, a hint could only appear as the first and only state of the screen. Now the screen can move between states, so I make each state own both views instead of relying on how the layout stacks them. The toast for a non-zero code stays exactly where it is. super.onRequestError(t) still runs before the hint in the transport-failure path, right after loading is cleared, so the base class handling still comes before the hint.

A concrete case shows the difference. Suppose the first answer carries code 500 and some message. Under the present lines the toast shows that message, the server-error hint appears, and nothing else can happen. Under the new lines the same toast and hint appear, the recycler is set to GONE and retryable becomes true. A tap on the hint calls loadLogs. loading is false, the presenter already exists, loading becomes true, retryable becomes false, and fetchExchangeLog runs on the same presenter. Say that retry returns code 0 with two records. loading is cleared, exchangeList becomes those two records, the hint goes GONE, the recycler goes VISIBLE, and bindAdapter creates the adapter and its click listener, because exchangeAdapter is still null.

Now take a first answer with code 0 and an empty data list. Today the "no exchange" hint shows. The same thing happens after the change, with the recycler hidden and retryable false, so tapping the hint does nothing. A null data field takes the same branch, because the condition checks for null before size. A transport failure goes through onRequestError. It clears loading, lets the base class react, and shows the retryable error hint, so a tap there also fetches again.

The adapter path needs no change. bindAdapter already handles a second non-empty result by calling setItems on the existing adapter. With the flags as designed, though, a retry can only start from an error state, which means no records have been bound yet. The first successful result after any number of failures still creates the adapter exactly once. The mini program click listener keeps opening AppConstants.serviceUrl at the record's page.

The activity is created elsewhere from an Intent in Navigator, and a Robolectric test builds it with setup(). Neither passes anything new, and onCreate still runs setContentView, initViews and loadLogs in that order. Both keep working as they do now. Registering a click listener on the hint during initViews is harmless when the hint is hidden.

A test should pin down a few things. After a simulated request error the hint is visible and the recycler is gone. Clicking the hint triggers exactly one more fetch, and a second click before any answer triggers none. This probably needs the presenter observed or replaced in the test. After an empty successful result, clicking the hint triggers no fetch. After a successful non-empty result that follows an error, the recycler is visible, the hint is gone, and the adapter holds the returned items.

@@ -40,6 +40,14 @@
      * Starts empty and is replaced whole by each non-empty result before bindAdapter runs.
      */
     private List<ExchangeLogModel.ExchangeLogData> exchangeList = new ArrayList<>();
+    /**
+     * True while a fetch is in flight, so repeated taps on the hint do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True only while the server-error hint is on screen; a tap on the hint fetches again then.
+     */
+    private boolean retryable;
 
     private void initViews() {
         backLayout = findViewById(R.id.act_back);
@@ -48,6 +56,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadLogs();
+                }
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +73,18 @@
     }
 
     /**
-     * The presenter is created here, not in a separate init step, so this must run once before any
-     * other presenter use. onCreate calls it once.
+     * Starts a fetch unless one is already running. The presenter is created on the first call,
+     * which onCreate makes, and is reused by every retry after it.
      */
     private void loadLogs() {
-        presenter = new MinePresenter(this);
+        if (loading) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new MinePresenter(this);
+        }
+        loading = true;
+        retryable = false;
         presenter.fetchExchangeLog();
     }
 
@@ -86,38 +109,66 @@
         }
     }
 
+    /**
+     * Shows the records in exchangeList and hides whatever hint was on screen.
+     */
+    private void showRecords() {
+        retryable = false;
+        noContentView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        bindAdapter();
+    }
+
+    /**
+     * Shows the "no exchange" hint in place of the list. The request worked, so a tap does nothing.
+     */
+    private void showEmptyHint() {
+        retryable = false;
+        recyclerView.setVisibility(View.GONE);
+        noContentView.showHint(getString(R.string.msg_empty_exchange), R.mipmap.icon_no_logs_data);
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server-error hint in place of the list. A tap on it fetches the records again.
+     */
+    private void showErrorHint() {
+        retryable = true;
+        recyclerView.setVisibility(View.GONE);
+        noContentView.showHint(getString(R.string.msg_server_error), R.mipmap.icon_server_error);
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onModelResult(BaseModel model) {
+        loading = false;
         if (model.code == 0) {
             if (model instanceof ExchangeLogModel) {
                 ExchangeLogModel temp = (ExchangeLogModel) model;
                 // A successful but empty or null list shows the "no exchange" hint with its icon.
                 // A non-empty list hides the hint and shows the records.
                 if (temp.data != null && temp.data.size() > 0) {
-                    noContentView.setVisibility(View.GONE);
                     exchangeList = temp.data;
-                    bindAdapter();
+                    showRecords();
                 } else {
-                    noContentView.showHint(getString(R.string.msg_empty_exchange), R.mipmap.icon_no_logs_data);
-                    noContentView.setVisibility(View.VISIBLE);
+                    showEmptyHint();
                 }
             }
         } else {
             // A non-zero code shows the server message as a toast and also the server-error hint,
-            // so the screen is not left blank.
+            // so the screen is not left blank. Tapping that hint retries.
             ToastUtils.show(model.msg);
-            noContentView.showHint(getString(R.string.msg_server_error), R.mipmap.icon_server_error);
-            noContentView.setVisibility(View.VISIBLE);
+            showErrorHint();
         }
     }
 
     @Override
     public void onRequestError(Throwable t) {
-        // Transport failures get the base class handling first, then the same server-error hint as
-        // a non-zero code.
+        // Transport failures get the base class handling first, then the same retryable
+        // server-error hint as a non-zero code.
+        loading = false;
         super.onRequestError(t);
-        noContentView.showHint(getString(R.string.msg_server_error), R.mipmap.icon_server_error);
-        noContentView.setVisibility(View.VISIBLE);
+        showErrorHint();
     }
 
     @Override
